On the start-of-work screen, the text shown to the user does not always match the state of the form. The chosen date and time are sent to the view only once, so a recreated view gets no text, although the date is still held and would be sent. A failed start-work request that finishes while the view is away leaves no message at all. Confirming the picker without a date reports an unknown error instead of asking for a date. The screen should show the held date again, deliver every failure, and say what is missing.

The start-of-work screen gets its text from flows on StartWorkViewModel, and two of them lose text when nobody is collecting. autocompleteChannel and errorChannel are both plain MutableSharedFlow instances with no replay, and the comment above them says so: a value emitted while nothing collects is dropped. For a passing event that is acceptable. It is wrong for a date that the form still holds, and for a failure that the user has to know about.

The date is the clearer case. startWorkDateSelected builds the display text, passes it to parseAndStoreDate for storage, and then emits the same text to autocompleteChannel. The fragment obtains the view model through viewModels, so the view model outlives a recreated view. After a rotation the stored date is therefore still there, while the text was emitted once and does not come again. Whether the field restores its own text probably depends on the kind of widget, and I do not want the screen to rely on that.

The failure case needs only bad timing. startWorkRequest waits for getResultReadyToWork, and the user can leave the app during that wait. If the result carries an error and the view has stopped collecting, errorChannel.emit returns without delivering anything, loadingState goes to false and then null, and the coroutine ends. When the user comes back, the screen looks as if the button had never been pressed.

The third problem is wording. When selectedInMillis is null, startWorkDateSelected emits R.string.error_unknown. A null date most likely means that the picker was confirmed with nothing chosen, which is not an unknown error at all. The view model already has the right sentence, because startWorkRequest emits R.string.start_work_enter_date when its date is null. Both situations mean the same thing to the user, so they should read the same.

For the date I give autocompleteChannel a replay of 1. A new collector then receives the latest text at once, and a collector that arrives before any choice receives nothing, as today. A MutableStateFlow would also keep the latest value, but it needs an initial value, so autocompleteFlow would have to carry a null or an empty string that views do not expect now. It would also skip an emission equal to the previous one, so choosing the same date twice would no longer reach the view the second time.

A replay is the wrong tool for failures. With a replay of 1, every restart of the collector would deliver the same failure again, and a user who had already closed the message would see it once more after each return to the screen. I want each failure delivered once, however late. A buffered Channel exposed through receiveAsFlow does that: an unread message waits in the channel, and reading it removes it. The name errorChannel then also describes what the property is.

This has two consequences for whoever collects errorFlow. Its type becomes Flow instead of SharedFlow, so ordinary collection still compiles, but code that reads replayCache would not. I expect no such code, though it is worth a quick search. Also, several collectors would share the messages between them instead of each getting all of them. One screen with one collector is the normal case here, and the comment on the property should state that limit.

The success event stays as it is. startWorkSuccessChannel emits Unit, and the router builds the new chain immediately afterwards, so a view that was away has no text to catch up on. Replaying the event could only announce the success a second time. The comment about missing replay currently covers all three flows, so I narrow it to this one and describe the other two separately. The file header also speaks of shared flows in general, and that has to be corrected too.

For the wording I put the date prompt into one small private suspend function, askForDate, and call it from both startWorkDateSelected and startWorkRequest. That keeps the two prompts from drifting apart later. In startWorkDateSelected I handle the null date first and return early, which matches the guards in startWorkRequest and leaves the normal path without nesting. A null date still touches neither the stored date nor the replayed text, so an earlier choice survives a picker that is confirmed empty.

Take hour 9 and minute 5 with a valid date. The display text ends in " 09:05" both before and after the change, and it is stored and emitted in the same order. Today a view that starts collecting afterwards receives nothing, and with the replay it receives that text first. If the user then picks 10:30, a later collector gets only the text ending in " 10:30", because one value is kept. With selectedInMillis null, the message today is error_unknown, and afterwards it is start_work_enter_date.

There is a small timing difference on the failure path. The send call returns as soon as the message is buffered, so loadingState reaches null without waiting for the view to read the error. That is what I want when the view is away, because the button should be usable when the user returns. Neither the replayed date text nor a waiting failure survives the death of the process, but the view model's own fields do not survive it either, so text and form stay consistent.

Tests should pin down the late collector. One test selects a date first, then collects autocompleteFlow and expects the text just built, and another selects two dates and expects only the second. A failing request that completes before errorFlow is collected should deliver its message exactly once, and a second collection should find nothing. A null date should produce the date prompt and emit nothing on autocompleteFlow. The existing call with hour 8 and minute 0 passes a real date, so it takes the normal path as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the start-of-work screen. It collects a start address and a date-time from the view,
  * turns the date into a UTC timestamp string, and sends both to the full-time start-work use case.
- * Results leave through shared flows for success, errors and autocomplete text, and through the
- * router, which on success replaces the chain with the full-time home and trip detail screens. The
- * selected address and date sit in mutable fields that startWorkRequest reads, so both setters
- * must run before it. The manager help screen is built from values held in preferences.
+ * Results leave through flows for success, errors and autocomplete text, and through the router,
+ * which on success replaces the chain with the full-time home and trip detail screens. Text meant
+ * for the user outlasts a view that is away: the chosen date is replayed, and a failure waits
+ * until it is read. The selected address and date sit in mutable fields that startWorkRequest
+ * reads, so both setters must run before it. The manager help screen is built from values held in
+ * preferences.
  */
 package com.synevik.library
 
@@ -17,10 +19,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,17 +38,26 @@
 ) : BaseViewModel3(router) {
 
     /**
-     * These shared flows have no replay, so a value emitted while nothing collects is dropped;
-     * views must already be collecting before events fire.
+     * This flow has no replay, so a success emitted while nothing collects is dropped. The router
+     * leaves the screen right after it, so a view that was away has no text to catch up on.
      */
     private val startWorkSuccessChannel = MutableSharedFlow<Unit>()
     val startWorkSuccessFlow = startWorkSuccessChannel.asSharedFlow()
 
-    private val autocompleteChannel = MutableSharedFlow<String>()
+    /**
+     * Replays the latest date text, so a view that is created again can show the date that is
+     * still held here. Before the first choice there is nothing to replay.
+     */
+    private val autocompleteChannel = MutableSharedFlow<String>(replay = 1)
     val autocompleteFlow = autocompleteChannel.asSharedFlow()
 
-    private val errorChannel = MutableSharedFlow<UiText>()
-    val errorFlow = errorChannel.asSharedFlow()
+    /**
+     * Each failure waits here until it is read and is then delivered once, so it is neither lost
+     * while the view is away nor shown again afterwards. Meant for a single collector, because
+     * several collectors would share the messages between them.
+     */
+    private val errorChannel = Channel<UiText>(Channel.BUFFERED)
+    val errorFlow = errorChannel.receiveAsFlow()
 
     /**
      * Emits the stored country id once, and the same id is the initial state value, so collectors
@@ -85,16 +98,26 @@
     /**
      * Builds the display text from the picker date in the user's format plus a padded time, so
      * hour 9 and minute 5 add " 09:05". The same text is parsed back for storage and sent to
-     * autocompleteFlow for display. A null date only emits an unknown-error message.
+     * autocompleteFlow, which keeps it for a view that starts collecting later. A null date means
+     * that nothing was chosen: the user is asked for a date, and an earlier choice stays both
+     * stored and displayed.
      */
     fun startWorkDateSelected(selectedInMillis: Long?, selectedHour: Int, selectedMinute: Int) = viewModelScope.launch {
-        if (selectedInMillis != null) {
-            val selectedDate =
-                DateFormatter().format(selectedInMillis, sp.getDateFormat()) +
-                    selectedHour.formatTime(selectedMinute)
-            parseAndStoreDate(selectedDate)
-            autocompleteChannel.emit(selectedDate)
-        } else messageChannel.emit(UiText.StringResources(R.string.error_unknown))
+        if (selectedInMillis == null) {
+            askForDate()
+            return@launch
+        }
+        val displayedDate =
+            DateFormatter().format(selectedInMillis, sp.getDateFormat()) +
+                selectedHour.formatTime(selectedMinute)
+        // Stored before it is shown, so the text on the screen always has a stored date behind it.
+        parseAndStoreDate(displayedDate)
+        autocompleteChannel.emit(displayedDate)
+    }
+
+    /** The one prompt for a missing date, used by the picker and by the start request. */
+    private suspend fun askForDate() {
+        messageChannel.emit(UiText.StringResources(R.string.start_work_enter_date))
     }
 
     fun startWorkRequest() = viewModelScope.launch {
@@ -107,16 +130,17 @@
             return@launch
         }
         if (date == null) {
-            messageChannel.emit(UiText.StringResources(R.string.start_work_enter_date))
+            askForDate()
             return@launch
         }
         loadingState.value = true
         val startWorkResult = getResultReadyToWork(start, date)
-        // On failure the message goes to errorFlow and loadingState ends at null. On success the
-        // event is emitted first, then the router navigates with the trip id, or with an empty id
-        // if the value is null.
+        // On failure the message is queued for errorFlow, so a view that comes back later still
+        // receives it, and loadingState ends at null without waiting for the message to be read.
+        // On success the event is emitted first, then the router navigates with the trip id, or
+        // with an empty id if the value is null.
         startWorkResult.error?.let {
-            errorChannel.emit(UiText.getUiTextError(it.errorMsg))
+            errorChannel.send(UiText.getUiTextError(it.errorMsg))
             loadingState.value = false
             loadingState.value = null
             return@launch
